Searching the dynamic actions list works only when the typed text appears as one unbroken run in a label or hint. "edit quick" misses "Quick Edit", and so does "edit" with a trailing space. Hint-only matches give no clue why they are listed, and they can sit above better label matches.

Every typed word should count, in any order, across label and hint. Better label matches should come first, with the list back at its top after each search. All matched words should be coloured, including in a hint that explains the match, and letters such as "İ" must not break the colouring.

The search today treats whatever is typed as a single substring. `getDataSet` lower-cases the label and the query and calls `contains`, then does the same with the hint. That is fine for one fragment, but people looking for an action often remember its words, not their order. With the label "Quick Edit", the query "edit quick" is compared as a whole with "quick edit", finds nothing, and the action disappears unless its hint happens to contain that phrase.

A trailing space has the same effect. The blank check trims the query, but the comparison uses the untrimmed text, so "edit " does not match "Quick Edit". That is easy to hit, because typing a space is what someone does just before the second word, and the wanted row vanishes at that moment.

The second weakness is in what a row shows. Binding shows the label when there is one and looks for the query only in that text. Take the label "Rename" with the hint "Open editor" and the query "ed". The action is kept through its hint, the row reads "Rename", `indexOf` gives -1 and nothing is coloured. The user sees a result with no visible connection to what was typed.

The third is order. Matches are collected in the order of the full list, so that "Rename" row comes above an action labelled "Edit" whenever it happens to be supplied first. In a search dialog the likeliest target belongs at the top.

There is also a real fault in the highlight positions. `start` is computed in a lower-cased copy and then applied to the original text. Lower-casing can change the length: in most locales "İ" becomes two characters. For the label "İ Edit" and the query "edit", the label has six characters, the copy has seven, `start` is 3 and the end is 7. A span ending at 7 in a six-character text is out of range, and `setSpan` throws while the row is being bound.

I split the query at white space and require each word to be found in the label or the hint. Words may be spread over both fields, so a query can combine a term from the label with one from the description. An ordinary phrase that matches today still matches, since each of its words is contained in the field that contained the phrase. The split skips empty pieces, because Android's idea of white space in a pattern can be wider than what `trim` removes, and an empty word would match everywhere and never let the highlighting loop advance.

For finding a word I use `regionMatches` with case ignored, on the original text. The index it gives is valid for the text on screen, which removes the length problem at its source instead of clamping the span afterwards. With "İ Edit" and "edit", the word is found at 2 and the span runs from 2 to 6. It also does not depend on the device's default locale, as `toLowerCase` without an argument does.

Ranking needs only a few levels. The best is a label that starts with the first typed word and has every word at the start of one of its own words. Next come labels where every word begins a word, then labels that contain every word anywhere, and last the actions that need the hint for at least one word. I considered a numeric score with a comparator, but four groups joined in turn are easier to explain, and they keep the supplied order inside each group without relying on a sort.

Matching and display have to agree, so binding asks the same ranking method whether the row depends on its hint. If it does, the hint is put after the label, separated by " - ". For "Rename" and "ed" the row becomes "Rename - Open editor": the hint starts at 9, the word is at 5 inside it, and the coloured part is 14 to 16. Always showing the hint would be simpler, but it would change every row even without a search, and the layout offers this adapter a single text field, probably sized for something short.

Label and hint are coloured separately as each is appended. Searching the joined text would let a typed "-" colour the separator, which is not part of the action. Every occurrence is coloured, not just the first. Overlapping words such as "ed" and "edit" put two spans of the same colour over the same letters, which looks the same as one.

A null or blank query still returns the full list itself, in its own order, and binding then has no words, so a row shows its label, or its hint when the label is null, with no colour. A null label with a hint match shows the hint once, and an empty label shows the hint without a leading separator. If binding runs for an action that does not match the stored query, its rank is neither the hint rank nor any other, so just its label appears.

Reordering does not endanger clicks. Each row hands its own `Hashtable` to the click listener, and the dispatcher passes that payload on, so no row position is involved. What reordering does need is a return to the top after a search. `notifyDataSetChanged` alone can leave an earlier scroll offset in place, which would hide the very rows the ranking brought forward. I scroll to position 0 right after notifying, and only when there is a `recyclerView`.

The methods and constants I need can all be private, and the signatures of `callsearch` and `getDataSet` stay as they are. The code that sets up this adapter constructs it, sets the actions id and supplies the list, and none of that has to change. `srchtext` remains the one stored form of the query: binding splits it again per row, which is cheap for a short text and leaves no second copy to fall out of step.

A test should pin "edit quick" finding "Quick Edit" with 0 to 5 and 6 to 10 coloured, "edit " finding the same action, and a query whose words are divided between label and hint. It should check that "ed" puts "Edit" ahead of "Rename" whatever the supplied order, that two equally good matches keep their order, and that a blank query gives back the full list. Binding "İ Edit" for "edit" should complete with the span at 2 to 6, and a label-only match should show no hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of dynamic actions, each a Hashtable with label, hint, index and action
  * entries, and runs the one the user picks. changeDataSet sets the full list. callsearch narrows
- * it into temp_actions by a case-insensitive substring match on label or hint. Binding draws rows
- * from temp_actions and colors the search text in the app color. runItemClick, reached through
+ * it into temp_actions, keeping the actions whose label or hint holds every typed word, best match
+ * first. Binding draws rows from temp_actions, colors the typed words in the app color and adds
+ * the hint to a row that matched only with its help. runItemClick, reached through
  * dispatchItemClick, builds click metadata, clears the cached dynamic action for the message,
  * hands the action to CustomButtonHandler and closes the dialog.
  */
@@ -38,6 +39,19 @@
 
 public class UrlDynamicActionsAdapter extends RecyclerView.Adapter<UrlDynamicActionsAdapter.MyViewHolder> {
 
+    /**
+     * Match ranks, best first. Each rank from 0 up to RANK_COUNT - 1 is also the position of its
+     * group while getDataSet collects the results.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_LABEL_WORD = 1;
+    private static final int RANK_LABEL = 2;
+    private static final int RANK_HINT = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final String HINT_SEPARATOR = " - ";
+
     private Activity activity;
     private RecyclerView recyclerView;
 	private LinearLayout emptystate;
@@ -50,7 +64,8 @@
     ArrayList<Hashtable> perm_actions = new ArrayList<Hashtable>();
     ArrayList<Hashtable> temp_actions = new ArrayList<Hashtable>();
     /**
-     * Holds the last query, which onBindViewHolder reads to place the highlight in each row.
+     * Holds the last query, which onBindViewHolder reads to color the typed words in each row and
+     * to decide whether the row also shows its hint.
      */
     String srchtext = "";
     CliqUser cliqUser;
@@ -102,36 +117,34 @@
 
     /**
      * Returns perm_actions itself for a null or blank query. Otherwise it returns a new list of
-     * the actions whose label, or failing that hint, contains the query ignoring case. Example:
-     * the query "Ed" keeps both an action labelled "Edit" and one whose only match is the hint
-     * "Open editor".
+     * the actions that hold every typed word in the label or the hint, ignoring case and order.
+     * Better ranks come first, and actions of one rank keep their order from perm_actions.
+     * Example: the query "Ed" puts an action labelled "Edit" before one whose only match is the
+     * hint "Open editor".
      */
     private ArrayList<Hashtable> getDataSet(String string) {
 		ArrayList<Hashtable> results = new ArrayList<Hashtable>();
 		try {
-			if(string != null && !string.trim().isEmpty()) {
-				ArrayList<Hashtable> tempresults = new ArrayList<Hashtable>();
+			ArrayList<String> words = getSearchWords(string);
+			if(!words.isEmpty()) {
+				ArrayList<ArrayList<Hashtable>> ranked = new ArrayList<ArrayList<Hashtable>>();
+				for (int i = 0; i < RANK_COUNT; i++) {
+					ranked.add(new ArrayList<Hashtable>());
+				}
 				if(perm_actions != null) {
 					for (Hashtable person : perm_actions) {
 						String label = ZCUtil.getString(person.get("label"));
 						String hint = ZCUtil.getString(person.get("hint"));
 
-						if (label != null) {
-							if (label.toLowerCase().contains(string.toLowerCase())) {
-								tempresults.add(person);
-								// continue after a label match keeps an action from being added
-								// twice when both its label and its hint match.
-								continue;
-							}
-						}
-
-						if (hint != null) {
-							if (hint.toLowerCase().contains(string.toLowerCase())) {
-								tempresults.add(person);
-								continue;
-							}
+						int rank = getMatchRank(label, hint, words);
+						if (rank != RANK_NONE) {
+							ranked.get(rank).add(person);
 						}
 					}
+				}
+				ArrayList<Hashtable> tempresults = new ArrayList<Hashtable>();
+				for (ArrayList<Hashtable> group : ranked) {
+					tempresults.addAll(group);
 				}
 				results = tempresults;
 			} else {
@@ -145,6 +158,90 @@
         return results;
     }
 
+	/**
+	 * Splits the query at white space. A null or blank query gives an empty list, and no word in
+	 * the list is ever empty.
+	 */
+	private static ArrayList<String> getSearchWords(String string) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (string != null) {
+			for (String word : string.trim().split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the first index at or after from where text holds word ignoring case, or -1. It
+	 * compares within text itself, because a lower-cased copy can differ in length.
+	 */
+	private static int findWord(String text, String word, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAtWordStart(String text, String word) {
+		int start = findWord(text, word, 0);
+		while (start >= 0) {
+			if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+				return true;
+			}
+			start = findWord(text, word, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns RANK_NONE when a word is in neither text, and RANK_HINT when at least one word is
+	 * found only in the hint. Otherwise the label holds every word and its rank tells how well.
+	 */
+	private static int getMatchRank(String label, String hint, ArrayList<String> words) {
+		boolean needsHint = false;
+		boolean atWordStart = true;
+		for (String word : words) {
+			if (findWord(label, word, 0) < 0) {
+				if (findWord(hint, word, 0) < 0) {
+					return RANK_NONE;
+				}
+				needsHint = true;
+			} else if (!isAtWordStart(label, word)) {
+				atWordStart = false;
+			}
+		}
+		if (needsHint) {
+			return RANK_HINT;
+		}
+		if (!atWordStart) {
+			return RANK_LABEL;
+		}
+		return !words.isEmpty() && findWord(label, words.get(0), 0) == 0 ? RANK_LABEL_START : RANK_LABEL_WORD;
+	}
+
+	/**
+	 * Appends text to str and colors every occurrence of each word inside the appended part.
+	 */
+	private void appendHighlighted(SpannableStringBuilder str, String text, ArrayList<String> words) {
+		int offset = str.length();
+		str.append(text);
+		for (String word : words) {
+			int start = findWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				str.setSpan(new ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(text, word, end);
+			}
+		}
+	}
+
     /**
      * The query is stored before notifying, because the rebind reads srchtext for the highlight;
      * the empty state is checked only after temp_actions holds the new list.
@@ -153,6 +250,10 @@
         srchtext = search_string;
         temp_actions = getDataSet(search_string);
         notifyDataSetChanged();
+		// The best match is the first row, so an earlier scroll offset must not hide it.
+		if(recyclerView != null) {
+			recyclerView.scrollToPosition(0);
+		}
 		checkEmptyState();
     }
 
@@ -181,15 +282,17 @@
         SpannableStringBuilder str = new SpannableStringBuilder();
 		String label = ZCUtil.getString(action.get("label"));
 		String hint = ZCUtil.getString(action.get("hint"));
-        // The label is shown when present, otherwise the hint, so a match found only in a hidden
-        // hint yields no highlight.
-        str.append(label!=null? label: hint);
-        int start = str.toString().toLowerCase().indexOf(srchtext.toLowerCase());
-        // The search may have matched the hint while the label is shown.
-        if (start >= 0) {
-            // Example: the search "edit" on the label "Quick Edit" gives start 6 and a colored
-            // span from 6 to 10.
-            str.setSpan(new ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))), start, start + srchtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ArrayList<String> words = getSearchWords(srchtext);
+        // The label is shown when present, otherwise the hint. Example: the search "edit quick" on
+        // the label "Quick Edit" gives colored spans from 6 to 10 and from 0 to 5.
+        appendHighlighted(str, label!=null? label: hint, words);
+        // A row that matched only with the help of its hint shows the hint too, so the user can
+        // see why it is listed.
+        if (label != null && getMatchRank(label, hint, words) == RANK_HINT) {
+            if (str.length() > 0) {
+                str.append(HINT_SEPARATOR);
+            }
+            appendHighlighted(str, hint, words);
         }
         holder.item_url_dynamic_action.setText(str);
         // The listener receives this adapter and this row's own action Hashtable, so a click acts
